Program search can show results that do not belong together. Each arriving page is appended to whatever is held, so a slow answer for an earlier query lands among the programs of a newer one, or reappears after the results were cleared. Pages of one search can also appear out of order or twice. A search from offset 0, or one with a different query or channel filter, should abandon requests still running and replace the held results. Clearing should abandon them too. Abandoned requests should report neither results nor errors. Pages of one search should appear once each, in offset order.

The trouble starts in the consumer inside searchPrograms. When searchResults.value is not null, it calls addAll on the held list and sets the same list again; otherwise it stores the new page. That test only asks whether something is held. It never asks which query, which channel filter or which offset the held programs came from, so arrival order alone decides what ends up in the list.

Take a search for "news" at offset 0 that is still running when the user clears the results and searches for "film" at offset 0, and assume that both answers carry 20 programs that all have a channel. Under the present lines the "news" answer finds null and stores its 20 programs. The "film" answer then finds a non-null list and appends, so the user sees 40 programs, half of them for a query that was abandoned. If the results are cleared and no new search follows, the "news" answer still fills the list again.

Paging within one search has the same weakness. Suppose the page at offset 0 is held and the requests for offsets 20 and 40 are both running. If the answer for 40 arrives first, the list reads 0, 40, 20. If offset 20 is requested twice, both answers are appended, and 20 held programs grow to 60 where 40 are right.

So the view model has to know which search it is serving. I introduce a small private ProgramSearch that holds the query, the channel ids and the pages received so far in a map sorted by offset. currentSearch points at the one in use. A request with a non-zero offset and the same query and ids continues that search. Any other request first clears the shared CompositeDisposable, which disposes whatever is still running, and then starts a fresh ProgramSearch with no pages. In the "news" and "film" example, the "film" call disposes the "news" request and the list ends with the 20 "film" programs only.

The consumer then stores its page under its offset and publishes all pages joined in key order. Offsets 0, 20 and 40 come out in that order whatever the arrival order, and a second answer for offset 20 replaces the first, so the list holds 40 programs and not 60. The published value becomes a new ArrayList each time instead of the same instance grown in place. The type that observers receive does not change, and they are still notified for every page. An observer that kept the old instance and expected it to grow would miss pages, but that is an unlikely way to use LiveData.

A lighter alternative is to keep appending and let the consumer compare its captured query with the latest one. That would drop a late answer for another query, but it would not help with a changed channel filter, a repeated page or pages out of order, and the useless requests would keep running. Since every request already registers its disposable in subscriptions, cancelling through that same object is the natural choice. CompositeDisposable.clear leaves the container usable, so the next request can register itself as before.

Failures need care too. At present doOnError sits upstream of observeOn and uses postValue, so a request that fails just before it is disposed could still null the results of the newer search and raise its error. I move the handler below observeOn. There it runs on the main thread, and observeOn delivers nothing once it is disposed. The handler can then set both values directly, still ahead of the error that reaches the CallbackWrapper. A failure continues to null searchResults, so it must also empty the pages of its search; otherwise the next page would bring back programs that the failure had just removed.

The empty first page needs a small adjustment. The consumer calls clearSearchResults for it today, and clearSearchResults is about to dispose running requests. Calling it from the consumer would dispose the very request that is being delivered, and its completion might never reach the CallbackWrapper. The consumer therefore sets searchResults.value to null itself. For the same reason the error handler empties only the pages and does not call clearSearchResults.

The channel ids are copied before they are stored and sent. filteredChannelIds is a public LiveData, and whoever fills it could change the list in place, in which case the stored ids would change along with it and the comparison would never notice. A null filter and an empty one both become an empty list, so they count as the same search, which fits because the same request goes out for both.

SearchFragment calls both searchPrograms and clearSearchResults, and their signatures stay as they are. Two things about it still have to be checked. It should clear before it starts a search and not after, because clearing now cancels a request that has just begun. Also, an abandoned request no longer calls back into its BaseView, so any progress indicator tied to that callback needs another way to be hidden when the results are cleared without a new search.

A test should control when each answer arrives. It should pin down that a late "news" answer changes neither searchResults nor searchResultCount once "film" has started, that an answer arriving after clearSearchResults leaves the results null, and that a late failure raises no searchError. It should also deliver offset 40 before offset 20 and expect offset order, deliver offset 20 twice and expect one copy, and repeat offset 0 and expect replacement. Finally, an empty first page should still leave null, and so should a failed page.

@@ -1,10 +1,11 @@
 /*
  * Runs paged EPG program searches and exposes the results to the UI through LiveData.
  * searchPrograms asks for one page of 20 programs, limited to filteredChannelIds. It runs the call
- * on the IO scheduler and handles the response on the main thread, where pages are appended to
- * searchResults and the total goes to searchResultCount. On failure it nulls searchResults and
- * posts the throwable to searchError. Each request's disposable goes into a shared
- * CompositeDisposable, which onCleared clears.
+ * on the IO scheduler and handles the response on the main thread, where the pages of the current
+ * search are joined in offset order into searchResults and the total goes to searchResultCount. On
+ * failure it nulls searchResults and passes the throwable to searchError. Each request's disposable
+ * goes into a shared CompositeDisposable, which is cleared by onCleared, by clearSearchResults and
+ * by the start of another search, so an abandoned request reports nothing.
  */
 package ge.myvideo.hlsstremreader.feature.tv.mvp
 
@@ -34,6 +35,14 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // The search that searchResults belongs to, or null when there is none.
+    private var currentSearch: ProgramSearch? = null
+
+    // One query with one channel filter, and the pages received for it, sorted by offset.
+    private class ProgramSearch(val query: String, val channelIds: List<String>) {
+        val pages = sortedMapOf<Int, List<SearchItemRenderItem>>()
+    }
+
     override fun onCleared() {
         super.onCleared()
         subscriptions.clear()
@@ -43,17 +52,15 @@
     fun searchPrograms(view: BaseView, query: String, offset: Int) {
         Timber.d("XSRCH searchPrograms $query $offset")
 
-        // A null channel filter is sent as an empty list. The page size is fixed at 20, and offset
-        // picks the page.
+        // A null channel filter is sent as an empty list. The ids are copied, so that a later
+        // change to the list in place is still noticed as a different filter.
+        val channelIds = filteredChannelIds.value?.toList() ?: listOf()
+        val search = searchForPage(query, channelIds, offset)
+
+        // The page size is fixed at 20, and offset picks the page.
         val searchResponse = apiHelperV2
-            .searchEpg(query, filteredChannelIds.value ?: listOf(),20, offset)
+            .searchEpg(query, channelIds, 20, offset)
             .debounce(100,  TimeUnit.MILLISECONDS)
-            .doOnError {
-                // postValue is used here because this step sits upstream of observeOn and can run
-                // off the main thread.
-                searchResults.postValue(null)
-                searchError.postValue(it)
-        }
 
         val consumer: (SearchResponse) -> Unit = {
             if (Timber.treeCount() > 0) {
@@ -63,19 +70,15 @@
             val programs = ArrayList(it.data.filter { it.relationships.channel != null }
                     .map { SearchItemRenderItem(it, query) })
 
-            if (searchResults.value != null) {
-                // Pages are appended in place, and setting the same list again makes LiveData
-                // notify observers. For example, 20 held plus a page of 20 with 3 lacking a
-                // channel gives 37.
-                searchResults.value!!.addAll(programs)
-                searchResults.value = searchResults.value!!
-            } else {
-                searchResults.value = programs
-            }
+            // A page that arrives again replaces its earlier copy. For example, 20 held plus a
+            // page of 20 with 3 lacking a channel gives 37.
+            search.pages[offset] = programs
+            searchResults.value = ArrayList(search.pages.values.flatten())
 
             if (it.data.isEmpty() && offset == 0) {
-                // An empty first page leaves results null.
-                clearSearchResults()
+                // An empty first page leaves results null. clearSearchResults would also dispose
+                // the request that is being delivered here.
+                searchResults.value = null
             }
         }
 
@@ -84,6 +87,13 @@
         searchResponse
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // This step sits downstream of observeOn, so it runs on the main thread and is
+                // skipped for a disposed request.
+                search.pages.clear()
+                searchResults.value = null
+                searchError.value = it
+            }
             .doOnSubscribe { subscriptions.add(it) }
             .subscribeWith(object : CallbackWrapper<SearchResponse>(view) {
                 override fun onSuccess(response: SearchResponse) {
@@ -92,7 +102,24 @@
             })
     }
 
+    // Returns the search that the requested page belongs to. Offset 0, another query or another
+    // channel filter starts a new search and abandons the requests of the previous one.
+    private fun searchForPage(query: String, channelIds: List<String>, offset: Int): ProgramSearch {
+        val current = currentSearch
+        if (offset != 0 && current != null
+                && current.query == query && current.channelIds == channelIds) {
+            return current
+        }
+        subscriptions.clear()
+        val started = ProgramSearch(query, channelIds)
+        currentSearch = started
+        return started
+    }
+
     fun clearSearchResults() {
+        // A request that is still running must not fill the results again.
+        subscriptions.clear()
+        currentSearch = null
         searchResults.value = null
     }
 }
